The alarm list drifts from what the server holds. When new alarms arrive between two loads, pulling up for older ones shows some alarms twice. A pull-up that finds nothing more ends without a word, and a reload that returns an empty list leaves the old alarms on screen.

Show each alarm only once as older ones load, tell the user when there are none left or when the list has moved on, and empty the list when the server's is empty. Only one load should run at a time, the first included, and a request that cannot be built must not block later pulls.

The list is filled in windows. Size is 100, a pull-down sets From to 0, and a pull-up sets it to mList.size(). When rows come back, the callback clears mList if From is 0 and then adds everything it received. That is only correct if the server's rows stand still between two requests. Alarms are exactly the kind of data that does not.

Take a first load of 100 alarms, which I number 0 to 99 in the order they arrived. Three new alarms then appear, probably at the top, since an alarm list is normally newest first. The pull-up sends From = 100, but everything has shifted down by three, so the reply holds alarms 97 to 196. The present code appends all of them: mList has 200 rows, and 97, 98 and 99 are each in it twice.

The natural cure is to skip alarms that are already held, and ObjId is the field to recognise them by, because the rest of the screen probably depends on it as the alarm's identity. I can't tell from these lines whether it is a number or a string, so I compare its String.valueOf form, which works for either. A HashSet of those strings keeps the check cheap even after many windows.

Skipping alone would introduce a new fault, though. If the offset stayed mList.size(), it would be 197 after the example above, and the next request would fetch three known rows again. Worse, if exactly 100 alarms had arrived, the whole window at 100 would be repeats, the size would stay at 100, and every further pull-up would ask for the same window. Today's code escapes this only because the duplicates themselves push the size forward.

So the offset has to count rows received, not rows held. I let From mean the end of the last window the server returned, and set it to the requested offset plus the length of the reply. In the example it becomes 200 while mList holds 197 rows. The server's row 200 is then alarm 197 in my numbering, which is the first one not held, so the next window continues without a gap or a repeat, provided nothing else has arrived meanwhile.

With that meaning, From can no longer double as the description of the request in flight. The callback needs to know which offset its own request carried, so getData takes it as a parameter, and the same value goes into the JSON body and decides between replacing and extending. The body keeps its keys, their order and the Size value, so the server sees the same kind of request as before.

This also closes a gap around the first load. At the moment only the refresh listener sets isRefreshing, so the first request runs unguarded and a pull during it sends a second one. Suppose both ask for offset 0, the first reply brings 100 rows and clears the flag, and the user pulls up before the second reply is in. From is now 100, so the late reply to a reload is treated as an extension and the same 100 alarms are appended again. Something on the screen may keep the user from pulling that early, which still has to be checked, but the list should not depend on it.

Setting the flag at the top of getData covers every request with one assignment, and the listener's existing check then closes a pull made during the first load. It has a price: if building the request throws, no callback clears the flag. The catch block currently only prints the stack trace, which already leaves the flag set after a failed pull, and with my change a failed first load would block pulls as well. Therefore the catch also clears the flag and calls onRefreshComplete.

The empty reply deserves two separate answers. For a reload, the condition list.size() > 0 means an empty list changes nothing, so a user with 40 alarms on screen still sees 40 after the server has none. I treat an empty list at offset 0 as a real answer: mList is cleared and From goes to 0. A null list is different, because it means there was no usable Data at all, and then I keep both the rows and the offset as they are.

For a pull-up, an empty reply means that the end has been reached, and a short toast says so. I considered calling a window of fewer than 100 rows the end and not asking again, but the server may cap a window below the requested Size, and an extra request costs little. Only an empty window is unambiguous. From stays where it was in that case, since adding zero moves nothing, so a later pull-up can still pick up rows that appear behind it.

When a pull-up does contain repeats, that is useful information too: rows have been inserted above the point where the user is reading. I show a toast that the list has changed and that pulling down refreshes it. This matters most in the extreme case where a window consists only of repeats, because otherwise the pull would end with no visible effect. The offset has still advanced by the full window, so the next pull-up gets further. I don't fetch that next window automatically, since a server that kept returning the same rows would turn it into an endless loop.

One drift remains. If alarms are removed on the server, rows move up and a pull-up can skip some; 100 held and five removed means the window at 100 starts five alarms too late. Comparing ids cannot reveal that, and asking for overlapping windows on every pull would be a bigger change in load. A pull-down starts again from offset 0 and corrects it, which seems acceptable.

I put the window handling into a private method next to refresh rather than nesting it deeper in the callback. It collects the new alarms in a separate list and hands them to mList with addAll, so the adapter keeps the same list instance and refresh still has only to notify it. MenuActivity and MenuLevel2Activity open this screen by its class alone, so nothing changes for them.

A test should pin the two numbers that now differ: after windows 0 to 99 and 97 to 196, there are 197 distinct rows and the next offset is 200. It should also cover a window made up entirely of repeats, where the row count stays and the offset still moves by 100, an empty reload after a full one, and a null list that leaves both alone. Last, a pull during the first load must send no second request, and a request that fails to build must leave the next pull usable.

@@ -3,8 +3,9 @@
  * When an alarm is tapped, its detail page opens in an embedded web view. init wires the list and
  * web view and starts the first load. getData posts the token with the From/Size window; on
  * success the callback replaces or extends mList, and refresh binds it to the adapter. The refresh
- * listener and the response callback share From and isRefreshing: the listener sets the offset and
- * the flag, and the callback clears the flag and ends the pull animation.
+ * listener only picks the offset; getData sets isRefreshing for the time of the request, and the
+ * callback clears it and ends the pull animation. From moves with the windows the server returns,
+ * and a pull-up adds only alarms that are not in the list yet.
  */
 package com.brinerex.hedaplatform.activity;
 
@@ -48,7 +49,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -78,20 +81,22 @@
 
     private int page = 1;
     /**
-     * Offset of the first row to request. A value of 0 reloads from the top and replaces mList
-     * when rows arrive; any other value appends. The refresh listener sets it from the pull
-     * direction.
+     * Offset at which the next pull-up continues: the end of the last window the server returned.
+     * It counts rows received rather than rows held, because repeated alarms are not added to
+     * mList. It moves only when a reply carries a list, so a failed request can be repeated with
+     * the same offset.
      */
     private int From = 0;
     /**
-     * Rows asked for per request. With a full first window held, a pull-up sends From = 100 and
-     * the next batch is appended, giving 200 rows.
+     * Rows asked for per request. After a full first window, a pull-up sends From = 100, and the
+     * alarms of the next batch that are not held yet are appended.
      */
     private int Size = 100;
 
     /**
-     * True while a pull-started request is in flight. onSuccess and onFailure clear it; while it
-     * is set, a new pull is closed without sending anything.
+     * True while a request is in flight, the first load included. getData sets it; onSuccess,
+     * onFailure and a request that cannot be built clear it. While it is set, a new pull is closed
+     * without sending anything.
      */
     private boolean isRefreshing = false;
 
@@ -106,7 +111,7 @@
     private void init() {
         // The first load runs with From = 0, before any listener is set. Its result is bound
         // through refresh once the reply arrives.
-        getData();
+        getData(0);
 
         // Text shown in place of the list when the adapter has no rows. It is added to the list's
         // parent so that setEmptyView can toggle its visibility.
@@ -128,16 +133,13 @@
                 // If a load is already running, the pull indicator is closed at once, so a second
                 // pull does not send another request while the flag is set.
                 if (!isRefreshing) {
-                    isRefreshing = true;
                     if (lv_warn.isHeaderShown()) { // 当前刷新是下拉刷新
-                        From = 0;
-                    } else if (lv_warn.isFooterShown()) {
-                        // For a pull-up, the window starts after the rows already held; for
-                        // example, 100 rows held gives From = 100.
-                        From = mList.size();
+                        getData(0);
+                    } else {
+                        // For a pull-up, the window starts where the last one ended; for example,
+                        // 100 rows received so far gives offset 100.
+                        getData(From);
                     }
-                    getData();
-
                 } else {
                     lv_warn.onRefreshComplete();
                 }
@@ -202,14 +204,16 @@
 
     /**
      * Posts Token, From and Size as a UTF-8 JSON body to /pump/alarm.json on the host stored under
-     * url, and keeps the handle in httpHandler. Errors while building the request are only
-     * printed.
-     */
-    private void getData() {
+     * url, and keeps the handle in httpHandler. The reply is handled by the same offset that was
+     * sent: 0 replaces the rows, any other value extends them. Errors while building the request
+     * are printed and end the pull.
+     */
+    private void getData(final int from) {
+        isRefreshing = true;
         try {
             RequestParams params = NetUtil.getJsonRequestParams();
             String myString = new JSONStringer().object().key("Token").value(pref.getString("token", ""))
-                    .key("From").value(From).key("Size").value(Size).endObject().toString();
+                    .key("From").value(from).key("Size").value(Size).endObject().toString();
             params.setBodyEntity(new StringEntity(myString, "UTF-8"));
 
             String appUrl = "http://" + pref.getString("url", "") + "/pump/alarm.json";
@@ -235,14 +239,10 @@
                                     // objects rather than generic maps.
                                     List<Warn> list = gson.fromJson(dataS, new TypeToken<List<Warn>>() {
                                     }.getType());
-                                    // Empty or missing Data leaves mList as it was, so a reload
-                                    // that returns nothing keeps the old rows. A non-empty result
-                                    // replaces the rows when From is 0 and is appended otherwise.
-                                    if (list != null && list.size() > 0) {
-                                        if (From == 0) {
-                                            mList.clear();
-                                        }
-                                        mList.addAll(list);
+                                    // Missing Data leaves the rows and the offset as they were. An
+                                    // empty list is a real answer and is handled like any other.
+                                    if (list != null) {
+                                        applyWindow(from, list);
                                     }
                                     // refresh also ends the pull animation, so only the non-zero
                                     // codes and the JSON error path end it themselves.
@@ -277,6 +277,45 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback clears the flag in this case, so the next pull is made possible here.
+            isRefreshing = false;
+            lv_warn.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Takes the window that the server returned for offset from into mList, and moves From to its
+     * end. A window at 0 replaces all rows, even when it is empty. Any later window adds only the
+     * alarms whose ObjId is not held yet: when new alarms come in above, the older rows shift down
+     * and the window starts with some that are already in the list.
+     */
+    private void applyWindow(int from, List<Warn> list) {
+        From = from + list.size();
+        if (from == 0) {
+            mList.clear();
+            mList.addAll(list);
+            return;
+        }
+        if (list.size() == 0) {
+            T.showShort(this, "没有更多报警了");
+            return;
+        }
+
+        Set<String> heldIds = new HashSet<String>();
+        for (Warn warn : mList) {
+            heldIds.add(String.valueOf(warn.ObjId));
+        }
+        List<Warn> newWarns = new ArrayList<Warn>();
+        for (Warn warn : list) {
+            if (heldIds.add(String.valueOf(warn.ObjId))) {
+                newWarns.add(warn);
+            }
+        }
+        mList.addAll(newWarns);
+
+        // Repeated alarms mean that the rows have shifted since the last reload.
+        if (newWarns.size() < list.size()) {
+            T.showShort(this, "列表有更新，下拉刷新可查看");
         }
     }
 
